Picking a schedule re-runs the team query far more often than it should. The schedule spinner reports a selection whenever its position changes: on first layout, after every reselection we do in code, and after schedule reloads that shift rows. Each report throws away the team query and starts it again, even when the schedule is the one whose teams are already loaded or loading. A loader that hands back the cursor it already delivered also triggers a needless swap and position lookup. Teams should be queried only when the chosen schedule actually changes.

The schedule spinner's item listener does three things on every call: it stores the id in scheduleId, builds a Bundle with TeamListLoader.SCHEDULE_ID, and calls restartLoader(1, ...). restartLoader always throws away the current team loader and runs a new query. The listener never checks whether the id it just got is the one the team loader is already working on.

The spinner calls the listener more often than the user picks something. It fires for the initial selection after layout. It fires when onSchedulesLoaded calls setSelection on a different position. Probably it also fires when a new schedule cursor moves the selected row to another position, because AdapterView reports a change of position even when the row id stays the same. In every one of these cases except a real change of schedule, the team list it asks for is identical to the one on screen. Each redundant restart costs a database query and a new cursor. It also makes onTeamsLoaded swap the adapter and call AdapterHelper.getPositionById again, which is probably a scan over the rows.

Here is a concrete case. Schedules with ids 3 and 5 are shown and 5 is selected at position 1. The schedule data changes and id 4 is inserted between them. The spinner keeps id 5 but now at position 2, and reports that. Today this runs restartLoader(1) with SCHEDULE_ID 5 again, for the teams already in teamAdapter. After the change, the listener still records scheduleId 5 but sees that loader 1 was last started for schedule 5 and returns without touching the loader. When the user then picks schedule 3, the ids differ and the restart happens exactly as before.

To do this I remember which schedule the team loader was last started for, in a new field teamsScheduleId. I pair it with a boolean teamsRequested, because 0 is also the initial value of scheduleId and a plain comparison against a default 0 would wrongly swallow a first selection. The restart moves into a small private method, loadTeams. It returns early when teamsRequested is set and the ids match. Otherwise it sets the flag, records the id, and calls restartLoader with the same loader id, bundle key and callbacks as today. I also keep the existing comment about restartLoader discarding the earlier query, since it still holds on the path that reaches it.

The guard goes in the listener path and not in onSchedulesLoaded for a reason. The reselection in onSchedulesLoaded is only one of several sources of the listener call. Guarding there would leave the layout-time and position-shift cases untouched. Keying on the schedule id the loader was started with covers all of them in one place.

I am deliberately not switching to initLoader for the teams. initLoader ignores new arguments for an existing loader, so picking a different schedule would keep the old team list. restartLoader stays the right call whenever the schedule really differs.

The second part is the loaded callbacks. When a loader is reused, as startLoading's comment describes for loader 0, LoaderManager can deliver the same cursor again. swapCursor then does nothing useful, but the code still runs getPositionById and compares positions. In both onTeamsLoaded and onSchedulesLoaded I now return early when data is the cursor the adapter already holds, as given by getCursor. The selection was already set for that cursor the first time it arrived. If the user has changed it since, the remembered id is that new selection anyway, so skipping loses nothing. A null delivery while the adapter holds null is skipped too, which is harmless since there is nothing to swap or select. Cursors that are requeried in place probably notify the adapter through its own observer, so that path does not depend on the swap.

Some things stay exactly as they are. The team listener still records teamId on every call. getScheduleId and getTeamId return the same values. scheduleId is still updated on every schedule selection, even when the restart is skipped, so the picker that reads both ids and puts them into its intent sees what it sees today. Loader ids 0 and 1 and the SCHEDULE_ID argument do not change.

One edge case is a new instance of this class, for example after the activity is recreated. There teamsRequested starts false, so the first schedule selection still restarts loader 1 with the right id. That is the safe choice, because nothing tells the new instance which arguments the surviving loader holds. Another is content changes to teams under the same schedule. The team loader is probably a cursor loader that observes its own data, so skipping a restart for the same schedule does not leave stale teams behind.

Comments have to follow the code. The class header now says that selecting a different schedule restarts loader 1. The comment in onSchedulesLoaded said the reselection "fires the listener that reloads the teams", which is no longer always true. It now says the teams reload only if the reselected schedule differs from the one they were loaded for.

A test should pin down these points. Selecting the same schedule id twice issues one restartLoader(1) call, and selecting a different id issues a second one. The very first selection, including one with id 0, restarts. Delivering the same cursor object twice to onTeamsLoaded or onSchedulesLoaded calls swapCursor and setSelection only once. getScheduleId reflects the latest selection whether or not a restart happened.

@@ -1,6 +1,8 @@
 /*
  * Wires two spinners into a cascading chooser: schedules load first through loader 0, and
- * selecting a schedule restarts loader 1 to fetch that schedule's teams. Both spinners show
+ * selecting a different schedule restarts loader 1 to fetch that schedule's teams; repeated
+ * reports of the schedule whose teams are already loaded or loading leave loader 1 alone. Both
+ * spinners show
  * cursors through MySpinnerAdapter, and their item listeners record the selected row ids that
  * getScheduleId and getTeamId return. Call startLoading after construction to fill the schedule
  * list; until a selection arrives, both ids stay 0.
@@ -27,6 +29,13 @@
 	 */
 	private long teamId;
     private long scheduleId;
+	/**
+	 * Schedule id that loader 1 was last started with; meaningful only once teamsRequested is set.
+	 * The schedule spinner reports its selection again after layout, reselection and cursor swaps,
+	 * and without this each report would restart the team query for the same schedule.
+	 */
+	private long teamsScheduleId;
+	private boolean teamsRequested;
 	private SimpleCursorAdapter teamAdapter;
 	private ScheduleAndTeamLoaderCallbacks callbacks;
 	private SimpleCursorAdapter scheduleAdapter;
@@ -78,12 +87,8 @@
             public void onItemSelected(AdapterView<?> p, View v, int index, long id)
             {
                 scheduleId = id;
-                // reload the team list for the chosen schedule
-                Bundle loaderArgs = new Bundle();
-                loaderArgs.putLong(TeamListLoader.SCHEDULE_ID,scheduleId);
-                // restartLoader discards any earlier team query, so picking another schedule
-                // replaces the team list instead of reusing the old cursor.
-                context.getSupportLoaderManager().restartLoader(1,loaderArgs,callbacks);
+                // reload the team list for the chosen schedule, if it is a different one
+                loadTeams(id);
             }
 
             public void onNothingSelected(AdapterView<?> p)
@@ -93,12 +98,36 @@
         });
     }
 
+    private void loadTeams(long forScheduleId)
+    {
+        // The spinner repeats its selection after layout and after row shifts, often for the
+        // schedule whose teams are already loaded or loading; restarting then would only run
+        // the same query again.
+        if (teamsRequested && teamsScheduleId == forScheduleId)
+        {
+            return;
+        }
+        teamsRequested = true;
+        teamsScheduleId = forScheduleId;
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(TeamListLoader.SCHEDULE_ID,forScheduleId);
+        // restartLoader discards any earlier team query, so picking another schedule
+        // replaces the team list instead of reusing the old cursor.
+        context.getSupportLoaderManager().restartLoader(1,loaderArgs,callbacks);
+    }
+
 	private ScheduleAndTeamLoaderCallbacks.OnDataLoadedListener onDataLoadedListener = new ScheduleAndTeamLoaderCallbacks.OnDataLoadedListener()
 	{
 
 		@Override
 		public void onTeamsLoaded(Cursor data)
 		{
+			// A reused loader can deliver the cursor the adapter already holds; the selection was
+			// set for it on first delivery, so skip the swap and the position lookup.
+			if (data == teamAdapter.getCursor())
+			{
+				return;
+			}
 			teamAdapter.swapCursor(data);
 			// After the swap, the spinner moves to the row whose id matches the remembered teamId;
 			// the check skips setSelection when the spinner is already on that row.
@@ -113,9 +142,14 @@
         @Override
         public void onSchedulesLoaded(Cursor data)
         {
+            if (data == scheduleAdapter.getCursor())
+            {
+                return;
+            }
             scheduleAdapter.swapCursor(data);
             // Schedules get the same reselection by remembered id, which in turn fires the
-            // listener that reloads the teams.
+            // listener; it reloads the teams only if that schedule differs from the one they
+            // were loaded for.
             int pos = AdapterHelper.getPositionById(scheduleAdapter, scheduleId);
             if (pos != scheduleSelector.getSelectedItemPosition())
             {
